When a block declares the same local name twice, ignoring case, the scope silently replaces the first entry. The caller gets no sign of the clash and cannot report a duplicate declaration, and the overwritten local vanishes without trace. The scope should tell callers which earlier local a new one displaced, and let them ask whether a name is already declared there.

Right now the scope keeps its locals in a case-insensitive, insertion-ordered map. The add method returns nothing. Named locals go in under their name, so a second "x" or "X" overwrites the first. Nameless locals go in under a key built from the current size. The class comment even says that adding a name already present replaces the earlier entry. That behaviour is fine as a storage rule. The trouble is that nothing reports the collision. A caller building a block cannot tell whether `Integer x; Integer X;` just lost a declaration unless it calls get before every add or compares size before and after it. Whoever wrote the caller has to remember to do that.

The simplest remedy is for add to hand back the local it displaced, or null when the name was free. Changing the return type from void to LocalInfo is compatible. The method is package-private, and existing call sites that ignore the result still compile and behave exactly as before. I also want a plain yes-or-no query, declares, for callers that want to check before registering. I thought about making the scope keep replaced locals, or refuse the second add. Either would change what all() returns and what lookup finds, and other code probably relies on the current replace semantics. So the storage rule stays, and only the information flows outward.

I fetch the earlier entry with locals.get before putting, rather than relying on the map's own put result. LinkedCaseInsensitiveMap probably follows the Map contract, but reading first keeps the behaviour obvious and uses a call the scope already makes. Nameless locals never collide by design, because each gets its own size-based key, so that branch returns null. declares goes through get, so a null name yields false, the same as get does today. declares ignores locations and the in-progress declaration on purpose. It answers "is this name taken at this level", which is not the same question lookup answers about visibility at a location.

Take a block that registers x at line 3, then X at line 5. Today the second add returns nothing and the map holds only the line-5 local under that key. With the new lines the map ends up the same, but the second add returns the line-3 local, and declares("x") is true both before and after. Adding a nameless local to an empty scope still stores it under "++null++0" and now returns null. Adding the very same LocalInfo twice returns that same instance, and the javadoc notes this.

A test should pin down several cases. A case-differing duplicate returns the earlier instance. A fresh name returns null. A nameless local returns null and still shows up in all(). declares is false for null and for absent names and true for registered ones in any casing. The class comment needs updating so it mentions that the replaced entry is returned.

@@ -9,7 +9,8 @@
 
 /**
  * One block level of locals, at most one per name ignoring case. Adding a name already present
- * replaces the earlier entry.
+ * replaces the earlier entry; the replaced entry is handed back by add so that callers can report
+ * a duplicate declaration.
  */
 public class LocalVariableScope {
     /*
@@ -25,18 +26,35 @@
         return locals.values();
     }
 
-    void add(LocalInfo local) {
+    /**
+     * Registers a local at this scope.
+     *
+     * @return the local previously registered under the same name ignoring case, which is now
+     * replaced (possibly the same instance if it is added twice), or null if the name was free
+     * or the local has no name
+     */
+    LocalInfo add(LocalInfo local) {
         if (null == local.getName()) {
             // A nameless local gets a key built from the current size, so several can coexist.
             // They are reachable only through all().
             locals.put("++null++" + locals.size(), local);
-            return;
+            return null;
         }
+        LocalInfo previous = locals.get(local.getName());
         locals.put(local.getName(), local);
+        return previous;
     }
 
     LocalInfo get(String name) {
         return name == null ? null : locals.get(name);
+    }
+
+    /**
+     * Whether a local with this name, ignoring case, is already registered at this scope,
+     * regardless of where it is declared. A null name never matches.
+     */
+    boolean declares(String name) {
+        return get(name) != null;
     }
 
     LocalInfo lookup(String name, Loc loc, boolean allowLazyDeclaration) {
